Tapping a promoted app that is installed always tries to launch it. If the installed package has nothing that can be launched on the device, the presenter still hands the missing intent straight to the activity. The user gets a crash or nothing, instead of a useful destination. In that case the user should land on the app's store page, exactly as if it were not installed. That includes the existing "no browser" dialog when even the store page cannot be shown. Apps that launch normally, and apps that are not installed, should behave as they do today.

Today `openOrDownload` splits on `PackageUtils.isPackageInstalled`. In the installed branch it asks `intentFactory.openAppOnDevice(packageName)` for an intent and passes it straight to `activity.startActivity`, then logs "open_app". In the other branch it asks `openAndroidAppWebPage` for an intent and checks it for null. On null it shows the browser-not-found dialog and logs no event. Otherwise it starts the intent and logs "download". So one branch already guards against a factory that cannot produce an intent, and the other does not.

Being installed does not mean being launchable. An app can be installed without a launcher entry, or it can be disabled. A factory method that opens an app on the device probably builds on the package manager's launch intent, which is null in exactly that case. The installed branch then calls `startActivity` with null, and Android rejects that with an exception. The comment above the logging line says "open_app" is only recorded when `startActivity` returns normally, so the event is skipped, but the tap itself crashes the screen. Whether `openAppOnDevice` really returns null there still has to be checked. If it never does, the new check simply never fires.

What I want is a fallback. When the installed app yields no launch intent, the presenter behaves exactly as for an app that is not installed. The store page is the only other place the presenter knows how to send the user. It also keeps the UI honest: the user tapped the app, and the store page at least shows what it is and offers to enable or update it.

I could copy the store-page code into the installed branch, but then the null check, the dialog and the "download" logging would live in two places and drift apart. The code itself suggests the cleaner route. The whole else branch is already a self-contained "open the store page or explain why not" step. I move it unchanged into a private `openStorePage(Activity, String)` and call it from the else branch and from the new null case in the installed branch. The moved lines keep their comments, the `activityRef.get()` lookup for the dialog and the "download" event. Only their indentation changes. The method is private and takes the same arguments `openOrDownload` already has, so the public surface that `OtherAppsActivity` uses is unchanged. The members injector only deals with `intentFactory`, which keeps its name and annotation.

The fallback logs "download", not "open_app", because what actually happens is the store page opening. That is the accurate event, and it keeps "open_app" meaning a real launch. If the store page also cannot be handled, the user sees the same browser-not-found dialog as before and nothing is logged. The comment saying both branches use `intentFactory` stays true. The method's javadoc gains a sentence about the fallback, so a reader of the caller side knows a tap on an installed app can end on the store page.

Two examples. Take an installed package whose `openAppOnDevice` returns null. Today `startActivity(null)` is called and throws, and no event is logged. With the change, `openStorePage` runs: if `openAndroidAppWebPage` gives an intent, that intent is started and "download" is logged for the package; if it gives null, the dialog appears. Take an installed package with a normal launch intent. Before and after, that intent is started and "open_app" is logged. A package that is not installed follows the same path as before, now through the helper.

The icon from `getStatusIcon` and the sort order from `getPromotionSlides` still go by installation alone. A non-launchable installed app keeps its "open" icon and its place among installed apps. That is a separate question, and changing it would alter the ordering users see, so I leave it.

A test should mock `IntentFactory` and an installed package. With `openAppOnDevice` returning null, it should check that the store-page intent is started and "download" is logged, and that "open_app" is never logged. With both factory methods returning null, it should check that no activity is started and no event is logged. The existing cases — a launchable installed app and an uninstalled app — should still start the same intents and log the same events.

@@ -84,32 +84,48 @@
     }
 
     /**
-     * Open or download the given package name.
+     * Open or download the given package name. An installed package that cannot be launched on
+     * the device is treated like one that is not installed, and its store page is opened instead.
      */
     final void openOrDownload(Activity activity, String packageName) {
         // Both branches use intentFactory, so injection must already have happened.
         if (PackageUtils.isPackageInstalled(activity, packageName)) {
             Intent intent = intentFactory.openAppOnDevice(packageName);
+
+            // A null intent means the installed app has nothing to launch, for example no
+            // launcher activity. Its store page is shown instead.
+            if (intent == null) {
+                openStorePage(activity, packageName);
+                return;
+            }
+
             activity.startActivity(intent);
 
             // The event is logged only if startActivity returns without throwing.
             analytics.logEventWithItemName("open_app", packageName);
         } else {
-            Intent intent = intentFactory.openAndroidAppWebPage(packageName);
+            openStorePage(activity, packageName);
+        }
+    }
 
-            // A null intent means nothing can show the store page. A dialog says so and no event
-            // is logged.
-            if (intent == null) {
-                // no app can handle the web page
-                OtherAppsActivity otherAppsActivity = activityRef.get();
+    /**
+     * Open the store web page of the given package name, or show a dialog if nothing can handle it.
+     */
+    private void openStorePage(Activity activity, String packageName) {
+        Intent intent = intentFactory.openAndroidAppWebPage(packageName);
 
-                new AlertDialog.Builder(otherAppsActivity).setTitle(R.string.browser_not_found).setMessage(R.string.no_app_found_to_handle_web_pages).setPositiveButton(android.R.string.ok, null)
-                        .show();
-            } else {
-                activity.startActivity(intent);
+        // A null intent means nothing can show the store page. A dialog says so and no event
+        // is logged.
+        if (intent == null) {
+            // no app can handle the web page
+            OtherAppsActivity otherAppsActivity = activityRef.get();
 
-                analytics.logEventWithItemName("download", packageName);
-            }
+            new AlertDialog.Builder(otherAppsActivity).setTitle(R.string.browser_not_found).setMessage(R.string.no_app_found_to_handle_web_pages).setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            activity.startActivity(intent);
+
+            analytics.logEventWithItemName("download", packageName);
         }
     }
 }
